The match header only takes its faded, scaled and shifted look when the content view below it moves. If the header is inflated late, or a team name changes width or wraps while the content stands still, the header keeps its old margin, pivots and offsets until the user scrolls. Make the header match the current content position every time it is laid out, for both the single-title and the two-team form. The look at any given scroll position should stay as it is today, and scrolling should not request layouts when the header's margin is unchanged.

The whole header state is produced inside onDependentViewChanged. It takes the Y of the dependency, turns it into a fraction, and writes margins, scales, pivots, translations and alphas in one go. CoordinatorLayout calls that method when the dependency's bounds change, so the state is only as fresh as the last movement of the content view. Nothing in the behavior reacts when the header itself changes.

Two situations fall through that gap. The first is late inflation. The method returns early when the child is a ViewStub, so while the stub stands there nothing is applied. When the stub is inflated, the new view takes over the stub's layout params and with them this behavior, but the content view has usually not moved, so no callback follows. The header then sits with whatever margin its layout params carry and with untouched alphas until somebody scrolls.

The second is a change of size inside the two-team header. The horizontal pivot of the first name is its width, and the shift of each name is 88 dp minus half its width, multiplied by the distance from fraction 1. Both are correct only for the width at the time of the callback. Team names probably arrive after the screen is first shown, so a width change with still content is an ordinary case.

Here is a concrete case. At density 3 with the content at Y 204.5, the fraction is 0 and the scale is about 1.33. A first name that is 120 px wide gets pivot 120 and translation 264 minus 60, which is 204. If its text then makes it 180 px wide, the present lines leave pivot 120 and translation 204 in place. Measured from the view's own left edge, its right edge is drawn at about 404 px. With fresh values the pivot is 180, the translation is 174 and the right edge lands at 354 px. That is a 50 px error that stays until the next scroll.

The vertical pivot has a related weakness. The first name copies getPivotY from the second, and the second then copies it back from the first. On the first call that yields the default centre, but once a pivot has been set explicitly the platform stops deriving it from the size. From then on the two names just hand the same old number to each other, even if one wraps to two lines. Repeating the calculation more often would not help by itself, so I take the pivot from half the second name's height on every pass. That equals the default centre the first call starts from.

The natural hook is onLayoutChild, which CoordinatorLayout offers to a behavior whenever it is about to place the child. It covers a freshly inflated header and a text change that alters a size, since both lead to a layout pass. CoordinatorLayout also orders its children so that dependencies are laid out first, which means the content view's Y is already settled when the header's turn comes.

I considered attaching a layout change listener to the header or to the names instead. That would need registration, removal and a remembered dependency, all to rebuild something the behavior contract already provides. Asking the screen to call in after it sets its data would spread the duty to other code and would be easy to forget. Overriding the layout hook keeps the matter inside the class that owns the animation.

Order matters within the hook. The margin decides where the header is placed, so it has to be written before parent.onLayoutChild runs. The pivots and translations need the final widths, so they have to come after it. That is why the margin calculation separates from the rest: getTopMargin yields the number, and applyFraction sets only properties that do not ask for a layout. In the layout pass I assign topMargin directly on the params, because calling setLayoutParams there would request another layout from inside the current one.

For the scroll path the margin still goes through setLayoutParams, since there a new layout really is wanted. It now does so only if the integer margin differs. Without that check, the pre-draw callback after a layout that has already placed the header correctly would request a second layout for the same number. It also spares steps of the content so small that they truncate to the same pixel. The fades and scales are still refreshed on every callback, whether or not the margin moved.

The margins themselves keep their values. The single-title header travels 70 dp and the two-team header 116 dp, both ending at 66 dp. At density 3 and content Y 405.5 the fraction is 201 over 402, so 0.5, and the single-title margin is 198 minus 105, which is 93 px under the present lines and the new ones alike. The layout params in the scroll path and the layout path get their number from the same method, so the two cannot drift apart.

With the fraction passed in as a parameter, the fade value no longer needs the raw offset. The present expression subtracts half the range and divides by half the range, which is algebraically twice the fraction minus one. At 0.5 both give 0, at 0 both give -1, and at 1 both give 1. The most that can differ elsewhere is float rounding, which is not visible in an alpha. I leave the fraction unclamped, as the existing comment describes, because limiting it would change how the header follows content that goes past either end.

Some cases need care in the hook. A ViewStub child returns false, so CoordinatorLayout handles it as before. The same happens when no content view is found, or when it is GONE: a GONE view is not laid out, its Y may be stale or 0, and at density 3 a Y of 0 would give a fraction of about -0.51. In those cases the header simply keeps what it has. When the hook does its own work it returns true, because it has already asked the parent to place the child and must not have that done twice. The dependency is found through getDependencies and layoutDependsOn, so the rule for which view counts stays in one place.

One limit remains. The margin is written after measurement, so a header whose height depends on its margin, such as one filling its parent, would be measured with the previous margin in that pass. A header of fixed or wrapped height is not normally affected, and that is probably the case here, but the layouts have to be checked. The lookup of the child views is untouched and still happens once per behavior; it may just happen earlier, during the first layout, and the file comment has to say so.

A test should lay out a CoordinatorLayout with a content view held at a fixed Y and check the header without moving anything. At fraction 0 and density 3, the two-team margin should be -150 px and the single-title one -12 px straight after the first layout. Widening a team name and laying out again should change its pivot and translation to match the new width, and a taller second name should move the shared vertical pivot. A further case should call the scroll callback twice with the same position and confirm that no second layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Animates the match header as the view with id content_ll scrolls. That view's Y position becomes
  * a progress fraction, which fades, scales, slides and re-margins the header child. The
- * single-title header and the two-team header are told apart by the child's id. Child views are
- * looked up on the first callback and cached in fields, so the cached views belong to the first
- * child seen.
+ * single-title header and the two-team header are told apart by the child's id. The same state is
+ * applied again each time the header is laid out, so a late inflation or a change of size does not
+ * have to wait for the next scroll. Child views are looked up on the first pass and cached in
+ * fields, so the cached views belong to the first child seen.
  */
 package com.tencent.tv.qie.match.detail;
 
@@ -51,13 +52,56 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        if (child instanceof ViewStub) return false;
+        final View dependency = findDependency(parent, child);
+        if (dependency == null) return false;
+
+        final float fraction = getFraction(dependency);
+        // The margin decides where the header is placed, so it is set before the placing. It is
+        // written straight to the params, as setLayoutParams would request another layout.
+        ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin = getTopMargin(child, fraction);
+        parent.onLayoutChild(child, layoutDirection);
+        // The name pivots and shifts depend on the final widths, so they follow the placing.
+        applyFraction(parent, child, fraction);
+        return true;
+    }
+
+    /**
+     * Returns the view the header follows, or null if there is none or it is GONE. A GONE view is
+     * not laid out, so its position says nothing about the scroll state.
+     */
+    private View findDependency(CoordinatorLayout parent, View child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency)) {
+                return dependency.getVisibility() == View.GONE ? null : dependency;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // A child still held as a ViewStub has no inflated header views to animate, so it is
         // skipped.
         if (child instanceof ViewStub) return true;
+        final float fraction = getFraction(dependency);
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        final int topMargin = getTopMargin(child, fraction);
+        // A layout pass may have placed the header for this position already.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            child.setLayoutParams(layoutParams);
+        }
+        applyFraction(parent, child, fraction);
+        return true;
+    }
+
+    /**
+     * Turns the Y position of the dependency into the progress fraction.
+     */
+    private float getFraction(View dependency) {
         final float density = mContext.getResources().getDisplayMetrics().density;
-        final float currentTop = child.getY();
-        final float currentHeight = child.getHeight();
         final float expandedHeight = 68 * density;
         final float collapsedHeight = 134 * density;
         final float startOffset = 0 * density + 0.5f;
@@ -67,12 +111,28 @@
         // is 0. Nothing clamps it, so positions outside that range give values above 1 or below 0.
         float alphaF1 = deExpandedTop - expandedHeight - startOffset;
         float maxOffset1 = collapsedHeight + 0.5f - startOffset;
-        float fratctionF1 = alphaF1 / maxOffset1;
+        return alphaF1 / maxOffset1;
+    }
 
-        final float triggerOffset = maxOffset1 / 2f;
+    /**
+     * Top margin of the header in pixels. It ends at 66 dp at fraction 1 for both headers and
+     * starts at -4 dp for the single-title header and at -50 dp for the two-team header.
+     */
+    private int getTopMargin(View child, float fraction) {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final float travel = child.getId() == R.id.match_detail_top_single ? 70 : 116;
+        return (int) ((-travel * density * (1 - fraction)) + 66 * density);
+    }
+
+    /**
+     * Sets the fades, scales and shifts for the fraction. Nothing in here requests a layout, so it
+     * is safe to call during a layout pass.
+     */
+    private void applyFraction(CoordinatorLayout parent, View child, float fratctionF1) {
+        final float density = mContext.getResources().getDisplayMetrics().density;
         // alphaF2 runs from -1 at fraction 0, through 0 at fraction 0.5, to 1 at fraction 1. Views
         // faded with it therefore stay at alpha 0 until the fraction passes 0.5.
-        final float alphaF2 = (alphaF1 - triggerOffset) / triggerOffset;
+        final float alphaF2 = 2 * fratctionF1 - 1;
 
         if (topBg == null) {
             topBg = parent.findViewById(R.id.top_bg);
@@ -85,15 +145,10 @@
                 statusIv = child.findViewById(R.id.status_iv);
             }
 
-            // The title scales from 0.8 at fraction 0 to 1 at fraction 1, while the top margin
-            // moves from -4 dp to 66 dp.
+            // The title scales from 0.8 at fraction 0 to 1 at fraction 1.
             float scale = (16 + 4 * fratctionF1) / 20;
             nameTv.setScaleX(scale);
             nameTv.setScaleY(scale);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            float topMargin = (-70 * density * (1 - fratctionF1)) + 66 * density;
-            layoutParams.topMargin = (int) topMargin;
-            child.setLayoutParams(layoutParams);
         } else {
             if (timeTv == null) {
                 timeTv = child.findViewById(R.id.time_tv);
@@ -119,31 +174,26 @@
             // goes from 1 at fraction 1 to about 1.33 at fraction 0, where each is also shifted by
             // 88 dp minus half its width in opposite directions.
             team1Name.setPivotX(team1Name.getWidth());
-            team1Name.setPivotY(team2Name.getPivotY());
+            // Both names share one vertical pivot. It is taken from the height on every pass, since
+            // a pivot that has been set once no longer follows the size of its view.
+            final float pivotY = team2Name.getHeight() / 2f;
+            team1Name.setPivotY(pivotY);
             float value = 1f * (1 - fratctionF1);
             float scale = 1 + value / 3;
             team1Name.setScaleX(scale);
             team1Name.setScaleY(scale);
 
             team2Name.setPivotX(0);
-            team2Name.setPivotY(team1Name.getPivotY());
+            team2Name.setPivotY(pivotY);
             team2Name.setScaleX(scale);
             team2Name.setScaleY(scale);
 
             team1Name.setTranslationX((int) (value * (88 * density - team1Name.getWidth() / 2)));
             team2Name.setTranslationX(-(int) (value * (88 * density - team2Name.getWidth() / 2)));
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // This header's margin runs from -50 dp at fraction 0 to 66 dp at fraction 1.
-            float topMargin = (-116 * density * (1 - fratctionF1)) + 66 * density;
-            layoutParams.topMargin = (int) topMargin;
-            child.setLayoutParams(layoutParams);
         }
 
         topBg.setAlpha(alphaF2 < 0 ? 0 : alphaF2);
         timeTv.setAlpha(alphaF2 < 0 ? 0 : alphaF2);
         statusIv.setAlpha(alphaF2 < 0 ? 0 : alphaF2);
-
-        return true;
     }
 }
